When common parameters are appended for request level 31 or 34, the URL should carry api_v=3.1 or 3.4. For URLs that contain the default name, and for card v3 URLs, the extra parameter set currently overwrites that value with the provider's general API version. The extra set also ignores the caller's level entirely: the provider is asked for extras at level 0, and those answers can override the level-specific ones. appendBaseParams even accepts a level and discards it. Both parameter sets should use the level the caller asked for, so level-specific values survive the merge.

appendCommonParams builds two maps and merges them. buildCommonParams receives the caller's qualityLevel. buildExtraParams receives only the context and the URL. The extra map is then put over the common one, so for any key both maps produce, the extra map's value wins. The header and the comment inside appendCommonParams both describe that overlay as intended. For keys such as req_sn or lang that is harmless, because both sides compute the same thing or something equivalent.

api_v is where the overlay does damage. In buildCommonParams, levels 3, 31 and 34 get an api_v. Level 31 gets the literal "3.1", level 34 gets "3.4", and level 3 gets getApiVersion(). buildExtraParams also writes api_v, but only for URLs that contain DefaultValues.getDefaultName() or are card v3 URLs. Because it has no level, it always writes getApiVersion().

Take a call to appendCommonParams at level 31 on a URL that contains the default name, with a provider whose getApiVersion returns "12.5". Today the common map holds api_v=3.1 and the extra map holds api_v=12.5. After putAll the URL carries api_v=12.5, and the level-specific value is gone. Level 34 on a card v3 URL fails the same way. The documented behaviour in buildCommonParams ("level 31 sends api_v=3.1") is therefore true only for URLs that fall outside the extra set's condition.

The provider extras have the same structural problem. buildCommonParams calls paramProvider.getExtraParams with the real qualityLevel. buildExtraParams calls it with a hard-coded 0, and its result is merged last. A provider that returns different maps per level can see its level-3 answer replaced by its level-0 answer for every shared key. If the level-0 answer is empty, the level-3 answer survives. That is an accident of the provider, not something this class guarantees. appendBaseParams has the same gap in a plainer form: it takes a qualityLevel parameter and never uses it.

The root cause in both cases is that the extra set has no notion of request level. The fix I want is to give buildExtraParams the caller's qualityLevel. It will then compute api_v with the same rule as buildCommonParams and pass the same level to the provider. appendCommonParams will forward its level to both builders, and appendBaseParams will forward the level it already receives.

To keep the two api_v computations from drifting apart again, I will move the level rule into one private helper, resolveApiVersion(int). It returns "3.1" for 31, "3.4" for 34, and getApiVersion() for every other level. buildCommonParams keeps its outer condition, so only levels 3, 31 and 34 get api_v from it, and calls the helper inside. buildExtraParams keeps its URL condition and calls the helper with the level it was given. I am deliberately not overloading the public getApiVersion() name. CommonParamTool calls the no-argument form, and a second overload with different semantics would be confusing to read at call sites.

I considered two alternatives. The first is to reverse the merge so the common map's values win. That would change every shared key, including the req_sn timestamp and the provider extras. The header documents the later-wins order, so I would rather keep it and make the two maps agree. The second is to drop api_v from buildExtraParams entirely. That would break appendBaseParams, which only writes the extra set and relies on it for api_v on default-name and card v3 URLs.

Now the caller-visible effects. For appendCommonParams at level 3, which is what CreateCutSegmentRequest and PingbackSender use, nothing changes for api_v: resolveApiVersion(3) is getApiVersion(), exactly what the extra set wrote before. For a level outside 3, 31 and 34, the extra set on a default-name URL still writes getApiVersion(), the same as today. Only levels 31 and 34 change, and they now keep 3.1 and 3.4. In the earlier example, the URL now carries api_v=3.1 instead of 12.5.

The provider is now asked for extras with the caller's level from both builders instead of the caller's level and 0. In appendCommonParams, both calls therefore ask for the same level. The overlay can no longer swap in values meant for a different level. appendBaseParams is used by BigCoreVPlayRequest and TalveTraRequest, both with level 3, so their providers are now asked with 3 rather than 0. That is the point of the change, and the task states it. EmptyPlayerInfoProvider is what gets registered when nothing else is, and it very probably ignores the level.

Some things stay exactly as they are. The order of keys in the final map is unchanged: putAll keeps each shared key where the common map first placed it. psp_status, app_gv, pps, pu and the qyctxv check in buildExtraParams do not depend on the level. buildExtraParams is private, so widening its signature touches only the two callers in this class, and no public signature changes.

Several comments become false and need mending: the header's account of the two builders, the merge comment in appendCommonParams, the "always asked with level 0" comment in buildExtraParams, and the "Unlike buildExtraParams" remark in buildCommonParams. The api_v comment in buildExtraParams should also say that the value follows the level.

A test should register a provider whose getApiVersion returns a distinctive value and whose getExtraParams records the level it receives. It should then check several things. appendCommonParams at level 31 on a URL containing the default name yields api_v=3.1, and at level 34 on a card v3 URL yields api_v=3.4. Level 3 still yields the provider's version. Every recorded provider call sees the caller's level. appendBaseParams with 3 passes 3 to the provider and still writes the provider's version as api_v on a default-name URL.

@@ -1,8 +1,10 @@
 /*
  * Adds common query parameters to request URLs. appendCommonParams builds the full set with
  * buildCommonParams and overlays buildExtraParams on it, so for a shared key the later value wins.
- * appendQuery then writes the result into the URL, while appendBaseParams writes only the extra
- * set. A ParamProvider registered through setParamProvider supplies session, player, IP, API
+ * Both builders work with the caller's request level, so level-specific values such as api_v and
+ * the provider's extras agree between the two sets. appendQuery then writes the result into the
+ * URL, while appendBaseParams writes only the extra set, also for the caller's level. A
+ * ParamProvider registered through setParamProvider supplies session, player, IP, API
  * version and extra values; when none is set, defaults are used. The static fields acpMode,
  * mbdValue, the cached network mode and the first-launch dates are shared by all calls.
  */
@@ -124,9 +126,10 @@
     public static <T extends CharSequence> T appendCommonParams(T url, Context context, int qualityLevel) {
         // Both maps contain req_sn, req_times, lang, app_lm, secure_p and others. putAll keeps
         // each such key in its first position but takes the extra map's value, so req_sn ends up
-        // with the second timestamp.
+        // with the second timestamp. Both maps are built for the same qualityLevel, so the
+        // overlay keeps level-specific values such as api_v=3.1 for level 31.
         LinkedHashMap<String, String> cmmParams = buildCommonParams(context, url.toString(), qualityLevel);
-        LinkedHashMap<String, String> extraParams = buildExtraParams(context, url.toString());
+        LinkedHashMap<String, String> extraParams = buildExtraParams(context, url.toString(), qualityLevel);
         cmmParams.putAll(extraParams);
         // For a String the result is a new String; for a StringBuilder or StringBuffer the same
         // object is changed and returned.
@@ -186,7 +189,7 @@
 
     public static String appendBaseParams(Context context, String url, int qualityLevel) {
         // Only the extra set is added, so the app_k, app_v and device parameters are not appended.
-        LinkedHashMap<String, String> extraParams = buildExtraParams(context, url);
+        LinkedHashMap<String, String> extraParams = buildExtraParams(context, url, qualityLevel);
         return appendQuery(url, extraParams);
     }
 
@@ -217,7 +220,20 @@
         return apiVersion;
     }
 
-    private static LinkedHashMap<String, String> buildExtraParams(Context context, String url) {
+    /**
+     * api_v for a request level: "3.1" for level 31, "3.4" for level 34, and getApiVersion() for
+     * any other level. Both builders use this so the overlay cannot replace one with the other.
+     */
+    private static String resolveApiVersion(int qualityLevel) {
+        if (qualityLevel == 31) {
+            return "3.1";
+        } else if (qualityLevel == 34) {
+            return "3.4";
+        }
+        return getApiVersion();
+    }
+
+    private static LinkedHashMap<String, String> buildExtraParams(Context context, String url, int qualityLevel) {
         LinkedHashMap<String, String> apiParams = new LinkedHashMap<>();
 
         String uid = "";
@@ -252,8 +268,9 @@
         }
 
         // api_v and psp_status go only to URLs that contain the default name or are card v3 URLs.
+        // api_v follows the request level, matching what buildCommonParams sends for it.
         if (url.contains(DefaultValues.getDefaultName()) || CardUrlUtils.isCardV3Url(url)) {
-            apiParams.put("api_v", getApiVersion());
+            apiParams.put("api_v", resolveApiVersion(qualityLevel));
             apiParams.put("psp_status", loginStatus);
         }
 
@@ -272,9 +289,9 @@
 
         //追加业务上的额外参数
         if (paramProvider != null) {
-            // The provider is always asked with level 0 here, and its values override any
+            // The provider is asked with the caller's level, and its values override any
             // same-named key built above.
-            Map<String, String> params = paramProvider.getExtraParams(context, url, 0);
+            Map<String, String> params = paramProvider.getExtraParams(context, url, qualityLevel);
             if (params != null && !params.isEmpty()) {
                 apiParams.putAll(params);
             }
@@ -355,13 +372,7 @@
         if (qualityLevel == 3 || qualityLevel == 31 || qualityLevel == 34) {
             // For example, level 31 sends api_v=3.1, level 34 sends 3.4, and level 3 sends the
             // provider's version or "". Other levels get no api_v from this block.
-            if (qualityLevel == 31) {
-                apiParams.put("api_v", "3.1");
-            } else if (qualityLevel == 34) {
-                apiParams.put("api_v", "3.4");
-            } else {
-                apiParams.put("api_v", getApiVersion());
-            }
+            apiParams.put("api_v", resolveApiVersion(qualityLevel));
         }
 
         apiParams.put("profile", getProfile(context));
@@ -416,7 +427,7 @@
 
         //追加业务上的额外参数
         if (paramProvider != null) {
-            // Unlike buildExtraParams, this passes the caller's real qualityLevel to the provider.
+            // Like buildExtraParams, this passes the caller's real qualityLevel to the provider.
             Map<String, String> params = paramProvider.getExtraParams(context, url, qualityLevel);
             if (params != null && !params.isEmpty()) {
                 apiParams.putAll(params);
